The version screen shows a "latest version" toast, or the server's error message, every time it opens, even though the user only came to read the version number. Tapping the update row while a check is still running starts another request, so the toast, the error message or the update dialog can fire once per tap. Opening the screen should check quietly: update the "new" marker and still offer the dialog when a newer version exists. A user's tap should report the full outcome, and only one check should ever be running.

Right now `initView` sets the "new" marker from the cached info and then calls `checkUpdate()`. The update row calls `checkUpdate()` too. So the automatic check and the one the user asks for behave exactly the same. When the server has nothing newer, `onComplete` calls `showToast(R.string.its_latest_version)`. When the request fails, `onError` calls `showMessage(e.getMessage())`. Both happen on the very first check, which runs as soon as the screen opens. Someone who only wants to read "2.3.0" gets a toast, or an error text if the network is down, without having tapped anything.

The second weakness is also stated in the class itself. The comment on `checkDisposables` says that every `layout_update` tap adds another subscription. Nothing in `checkUpdate` looks at whether a request is already running. Two quick taps, or one tap during the startup check, start parallel requests. Each one runs `onComplete` on its own, so each one toasts or calls `updateDialog.show()` and `setVersionInfo` again. The handles also pile up in the composite after they finish, because nothing ever removes them.

Here is what I want instead. A check can be quiet or reported. The startup check is quiet. It still records whatever it receives in `versionInfo`, still sets the marker, and still opens the update dialog when the code is newer. Popping the dialog when a newer version exists is what the screen is for, and forced updates depend on it. It does not toast "latest version" and does not show the error message. A check the user starts by tapping is reported, and it behaves exactly as checks do today.

To keep only one check running, I add a `checking` flag. It is set when a request starts and cleared when that request completes or fails. While it is set, a new request does not call the server. There is one subtle case here. If the user taps while the quiet startup check is still in flight, simply dropping the tap would lose the user's request: the startup check would finish silently and the user would see nothing. So the tap sets `reportResult` on the running check, and that check reports its outcome. The user gets one answer, from one request.

I considered the other obvious choice, which is to dispose the running check and start a new one on each tap. That throws away a request that is probably about to finish, and it sends more traffic without any benefit. The result of a second request started a moment later would be the same. Reusing the running check is simpler and gives the same answer.

The public `checkUpdate()` stays `public final` with the same signature. A caller that invokes it gets what it gets today: a reported check. It now delegates to a private `checkUpdate(boolean userRequested)`, and `initView` calls that with `false`. The click handler already calls `checkUpdate()`, so it needs no change. No caller elsewhere in the program uses this method, as far as I know; the settings screen only starts the activity by intent. The version label stays the literal "2.3.0", which is what the existing settings test asserts.

The outcome logic in `onComplete` is deeply nested inside the anonymous observer, and it is about to grow a "report or not" branch. I move it into a `showCheckResult(boolean report)` method on the activity. The order of operations stays the same. When there is no newer version, the toast comes first, and only when reported. Then the marker becomes `INVISIBLE`, but only if `versionInfo` is non-null, which matches today's null branch that leaves the marker alone. When a newer version exists, the marker becomes `VISIBLE`, the dialog is created if needed, nothing more happens if `isFinishing()`, and otherwise the dialog is shown, the cancel text becomes exit for a forced update, and the version info is passed in. I keep the existing comments with that code, including the forced-update note.

The number 2211241 appears twice in code: once in `initView` and once in the completion logic as the inverse comparison. Now that one helper decides "is this newer", I give that number a name, `CURRENT_VERSION_CODE`, and add `hasNewerVersion(GHVersionInfo)`. It returns false for null and otherwise compares `getVersionCode()` against the constant with `>`. That is exactly the test `initView` uses today. The completion logic's `<=` is its negation, and its null check is the null case of the helper. The value is unchanged, so the server-side meaning of the code does not move.

Ending a check needs three things: clear `checking`, read and reset `reportResult`, and drop the finished handle from the composite. I put them in `finishCheck(Disposable)`. It calls `checkDisposables.delete(handle)`, which removes the handle without disposing it; the handle is finished anyway, so disposing would be pointless. The anonymous observer keeps its own `handle` field, set in `onSubscribe`, so both terminal callbacks can pass it along. Because of that, the comment on `checkDisposables` changes: it now holds at most the running check, and `onDestroy` still disposes it before `super.onDestroy()`. `onError` calls `finishCheck` first and shows the message only if the returned flag is true. `onComplete` becomes a single call, `showCheckResult(finishCheck(handle))`.

Take two examples. First, the screen opens with no cached info and the server emits a versionCode of 2211241. Today `onNext` stores it, `onComplete` sees 2211241 <= 2211241, toasts "latest version" and sets the marker `INVISIBLE`. With the new lines the marker still becomes `INVISIBLE`, but there is no toast, because the startup check is quiet. If the user then taps the row, a new reported check runs and toasts as before.

Second, the server answers 2211300 and the user taps the row twice before the first response arrives. Today two requests run. Each `onComplete` sets the marker `VISIBLE`, calls `updateDialog.show()` and `setVersionInfo`, and two handles stay in the composite. With the new lines, the first tap starts the check. The second tap finds `checking` true and only sets `reportResult`, so one response arrives, the dialog is shown once, and the handle is removed. A failed startup request now leaves the marker as it was and shows nothing. The same failure after a tap still shows `e.getMessage()`.

There are a few edge cases. If the activity is destroyed mid-check, `checkDisposables.dispose()` stops the callbacks, so `checking` stays true. That is harmless because the instance is going away. If a check emits nothing, `versionInfo` still holds the cached value, which decides the outcome as before. The comment saying so stays on `onComplete`. The one change is that for a quiet check the "current" branch no longer toasts. `onConfirm` relies on `versionInfo` being non-null whenever the dialog is showing. The dialog is still shown only from the newer-version branch, where the helper has already checked for null, so that comment stays true.

The file header comment describes the flow: `initView` calls `checkUpdate`, and completion either toasts or shows the dialog. I rewrite it to describe the quiet startup check, the reported check on tap, the single running check and the named constant. The `initView` example comment still holds: with the constant at 2211241, a cached 2211300 shows the marker and 2211241 hides it.

A test should check several things. Opening the screen with a server answer at or below the current code sets the marker `INVISIBLE` and shows no toast. A tap with the same answer shows the "latest version" toast. A startup error shows no message, while a tap error does. A newer code opens the dialog on startup, with exit as the cancel text when `isForce()` is `GHBoolEnum.Yes`. A tap during a pending check causes one server call and a reported outcome. A second tap after completion starts a fresh request. The test should also keep asserting "2.3.0" in `textVersion`.

@@ -1,10 +1,11 @@
 /*
  * Version screen that shows a fixed version label and compares the server's version info against
- * the fixed code 2211241. initView first uses cached info from the account manager to set the
- * "new" marker, then calls checkUpdate. checkUpdate stores each emitted GHVersionInfo in
- * versionInfo. On completion it either toasts that the app is current or shows UpdateDialog, whose
- * choice comes back to onConfirm to open the download URL. Check subscriptions are collected in
- * checkDisposables and disposed in onDestroy.
+ * the fixed code CURRENT_VERSION_CODE. initView first uses cached info from the account manager to
+ * set the "new" marker, then starts a quiet check; tapping layout_update starts a reported one.
+ * Only one check runs at a time. Each check stores every emitted GHVersionInfo in versionInfo. On
+ * completion a newer version shows UpdateDialog, whose choice comes back to onConfirm to open the
+ * download URL; otherwise a reported check toasts that the app is current. The running check's
+ * subscription is held in checkDisposables and disposed in onDestroy.
  */
 package cn.obtelio.greenhome.ui.setting;
 
@@ -54,10 +55,24 @@
     public GHVersionInfo versionInfo;
     public UpdateDialog updateDialog;
     /**
-     * Collects each checkUpdate subscription so onDestroy can cancel any that are still running;
-     * every layout_update tap adds another one.
+     * Holds the subscription of the check that is running, so onDestroy can cancel it. A finished
+     * check removes its own handle.
      */
     private final CompositeDisposable checkDisposables = new CompositeDisposable();
+    /**
+     * Version code of this build; server or cached info with a higher code counts as an update.
+     */
+    private static final int CURRENT_VERSION_CODE = 2211241;
+    /**
+     * True from the start of a check until it completes or fails. While it is set, further
+     * requests start no second call to the server.
+     */
+    private boolean checking;
+    /**
+     * Whether the running check reports "latest version" and error messages. The check started
+     * from initView is quiet; a layout_update tap sets this, also for a check already running.
+     */
+    private boolean reportResult;
 
     @Override
     public int getMenuId() {
@@ -78,11 +93,13 @@
             	// Example: a cached versionCode of 2211300 shows the marker; 2211241 or lower
             	// hides it with INVISIBLE, so the layout keeps its space. Without cached info the
             	// marker keeps its layout default.
-            	textNew.setVisibility(versionInfo.getVersionCode() > 2211241 ? View.VISIBLE : View.INVISIBLE);
-            }
-        }
-
-        checkUpdate();
+            	textNew.setVisibility(hasNewerVersion(versionInfo) ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        // The check on opening the screen only reports a newer version; "latest version" and
+        // errors are left to the check the user asks for with layout_update.
+        checkUpdate(false);
     }
 
     @Override
@@ -132,59 +149,52 @@
     }
 
 
+    /**
+     * Checks the server for a newer version and reports the outcome, including "latest version"
+     * and error messages. If a check is already running, no second one starts; the running one
+     * reports its outcome instead.
+     */
     public final void checkUpdate() {
+        checkUpdate(true);
+    }
+
+    private void checkUpdate(boolean userRequested) {
+        if (checking) {
+            // A tap while the quiet startup check runs makes that check report its outcome,
+            // rather than sending a second request whose result would arrive twice.
+            if (userRequested) {
+                reportResult = true;
+            }
+            return;
+        }
+        checking = true;
+        reportResult = userRequested;
         service.getLatestVersion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GHVersionInfo>() {
+                    private Disposable handle;
+
                     @Override
                     public void onSubscribe(Disposable handle) {
+                        this.handle = handle;
                         checkDisposables.add(handle);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a message is shown; the marker and the dialog are left
-                        // as they were.
-                        VersionActivity.this.showMessage(e.getMessage());
+                        // On failure the marker and the dialog are left as they were; only a
+                        // reported check shows a message.
+                        if (finishCheck(handle)) {
+                            VersionActivity.this.showMessage(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         // If this check emitted nothing, versionInfo still holds the cached value
-                        // from initView, and that value decides the outcome. The app is reported
-                        // as current when that value is null or its versionCode is 2211241 or
-                        // lower.
-                        if (versionInfo == null) {
-                            VersionActivity.this.showToast(R.string.its_latest_version);
-                        } else {
-                            if (versionInfo.getVersionCode() <= 2211241) {
-                                VersionActivity.this.showToast(R.string.its_latest_version);
-
-                                textNew.setVisibility(View.INVISIBLE);
-                            } else {
-                                textNew.setVisibility(View.VISIBLE);
-                                if (updateDialog == null) {
-                                    updateDialog = new UpdateDialog(VersionActivity.this, VersionActivity.this);
-                                }
-                                // The dialog is created before this check but shown only if the
-                                // activity is not finishing, since showing a dialog on a finishing
-                                // activity can fail.
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                updateDialog.show();
-                                // For a forced update the cancel button reads exit instead of its
-                                // default text.
-                                if (Objects.equals(versionInfo.isForce(), GHBoolEnum.Yes)) {
-                                    updateDialog.setCancelText(R.string.exit);
-                                    // 强制更新
-                                }
-                                // The version details are passed to the dialog after show, on
-                                // every check that finds a newer code.
-                                updateDialog.setVersionInfo(versionInfo);
-                            }
-                        }
+                        // from initView, and that value decides the outcome.
+                        showCheckResult(finishCheck(handle));
                     }
 
                     @Override
@@ -194,6 +204,64 @@
                         VersionActivity.this.versionInfo = versionInfo;
                     }
                 });
+    }
+
+    /**
+     * Whether the given info names a version newer than this build; null counts as not newer.
+     */
+    private boolean hasNewerVersion(GHVersionInfo info) {
+        return info != null && info.getVersionCode() > CURRENT_VERSION_CODE;
+    }
+
+    /**
+     * Ends the running check: drops its handle from checkDisposables without disposing it, clears
+     * checking and returns whether the outcome is to be reported.
+     */
+    private boolean finishCheck(Disposable handle) {
+        if (handle != null) {
+            checkDisposables.delete(handle);
+        }
+        checking = false;
+        boolean report = reportResult;
+        reportResult = false;
+        return report;
+    }
+
+    /**
+     * Applies the outcome of a finished check to versionInfo. The app is current when versionInfo
+     * is null or its versionCode is CURRENT_VERSION_CODE or lower; only a reported check toasts
+     * that. A newer version shows the marker and the update dialog whether or not the check is
+     * reported.
+     */
+    private void showCheckResult(boolean report) {
+        if (!hasNewerVersion(versionInfo)) {
+            if (report) {
+                showToast(R.string.its_latest_version);
+            }
+            // Without any info the marker keeps what it shows.
+            if (versionInfo != null) {
+                textNew.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        textNew.setVisibility(View.VISIBLE);
+        if (updateDialog == null) {
+            updateDialog = new UpdateDialog(this, this);
+        }
+        // The dialog is created before this check but shown only if the activity is not
+        // finishing, since showing a dialog on a finishing activity can fail.
+        if (isFinishing()) {
+            return;
+        }
+        updateDialog.show();
+        // For a forced update the cancel button reads exit instead of its default text.
+        if (Objects.equals(versionInfo.isForce(), GHBoolEnum.Yes)) {
+            updateDialog.setCancelText(R.string.exit);
+            // 强制更新
+        }
+        // The version details are passed to the dialog after show, on every check that finds a
+        // newer code.
+        updateDialog.setVersionInfo(versionInfo);
     }
 
     @Override
